An autosupport-trigger-get request carries a single node name and a single trigger, so asking about several triggers, or the same trigger on several nodes, means assembling every request by hand and repeating the desired attributes each time. Reusing one request in a loop does not work, because the chained setters modify and return the same object. Let a prepared request serve as a template that expands into separate requests for a set of nodes, a set of triggers, or every combination of both. Order should be predictable, repeated names should yield one request, and the template must stay unchanged.

The request holds exactly three values: desiredAttributes, nodeName and trigger. The last two are plain strings, so one instance addresses one trigger on one node. That matches the call it stands for, and I do not want to alter it. What is missing is help for the very ordinary situation where somebody wants the settings of a handful of triggers, or wants to compare one trigger across the nodes of a cluster.

The chained methods look as if they would cover this, but they do not. withTrigger assigns this.trigger and returns this, so it is a setter in fluent clothing and not a way to derive a second request. Anyone who prepares a base request with its desired attributes and then loops over triggers, collecting the return values, ends up with a list that holds the same object over and over.

A concrete case shows it. Take a request with nodeName "node1" and collect withTrigger("a") followed by withTrigger("b"). Under the present lines the list has two entries, both the same instance, and both report "b"; the question about "a" is silently lost. With the expansion in place, calling forEachTrigger with "a" and "b" on that request gives two distinct objects, ("node1", "a") and ("node1", "b"), while the base request still has whatever trigger it had before, null in this example.

The tempting alternative is to make the with-methods return copies. I rule that out because existing code may call withTrigger for its side effect and ignore the result, or hold on to the reference it started with, and both would break without any compile error. Another route is to turn nodeName and trigger into collections, but that changes the inputs of the call itself, which the server defines. The class must keep describing one call with one node-name and one trigger.

So I add three instance methods that treat the current request as a template: forEachNode, forEachTrigger and forEachNodeAndTrigger. Instance methods suit this better than static factories, because the desired attributes and the input that does not vary are already set on the object in the usual chained way, and no long parameter list is needed to pass them again. Each method returns a list of ordinary AutosupportTriggerGetRequest objects. AutosupportTriggerGetResponse is an APIResponse tied to this request type, so every expanded request should pair with its response just as a hand-built one does.

All three rest on a single private helper, copyFor, which builds a fresh request from the template's desired attributes plus a given node name and trigger. The combined method does not need its own copying logic: it expands over nodes first and then asks each of those requests to expand over triggers. With nodes "n1", "n2" and triggers "a", "b", the result is (n1, a), (n1, b), (n2, a), (n2, b). Grouping by node seems the more useful order, since somebody working through the list can finish one node before moving to the next.

Repeated names deserve a deliberate answer. Each request costs a round trip, and asking the same thing twice brings nothing new, so I pass the names through a LinkedHashSet. That drops repeats while keeping the position of the first occurrence: triggers "a", "b", "a" produce two requests, a then b. A plain HashSet would also remove repeats, but it would make the order depend on hashing, and then matching results to the input by eye would be a nuisance.

The remaining edges follow from simple rules. An empty collection gives an empty list, and if either side of the combined expansion is empty the result is empty too. An input that is not being expanded is carried over as it stands, so forEachTrigger on a template without a node name gives requests without one; the caller can still fill it in afterwards, because each result is an independent object. I add no extra checking of the names, since the fields are stored unchecked today and the expansion should not be stricter than the setters.

One point needs saying in the source. The desired attributes are not cloned; every derived request refers to the same AutosupportTriggerInfo as the template. For a value that only states which attributes to return, sharing is what one wants in nearly all cases, and cloning would depend on details of that type. Still, changing that object later affects all of the requests, so I note it at the field and in the description of the copying helper. Replacing it on one request through its setter affects only that request.

Compatibility looks safe. No field is added, serialVersionUID is fixed at 1L, and the existing setters and with-methods keep their behaviour. The framework probably discovers inputs through the @Input annotation on setters, and the new methods carry no annotation and are not named like getters or setters, so they should not be taken for inputs. The comment at the head of the file gets a short sentence on the expansion, because it summarises how the class is used.

Tests should pin down the things a later simplification could break: the results are distinct instances, the template's node name and trigger are the same before and after, the combined order is by node and then by trigger, and repeats collapse onto their first position. I would also assert that each result returns the very same desired attributes object as the template, and that an empty collection on either side yields an empty list. Since equality covers all three fields, comparing the expanded list with hand-built requests makes these checks short.

@@ -3,7 +3,9 @@
  * trigger, plus an optional desired-attributes value of type AutosupportTriggerInfo. Only
  * desired-attributes is marked @Optional, and the class lists EINTERNALERROR and EOBJECTNOTFOUND
  * as its error codes. Fields start null and are set through setters or chained with-methods;
- * equals and hashCode use all three fields.
+ * equals and hashCode use all three fields. One request addresses one trigger on one node; the
+ * forEach methods use a request as a template and expand it into separate requests for several
+ * nodes, several triggers or both.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -18,6 +20,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +35,7 @@
 public class AutosupportTriggerGetRequest implements APIRequest<AutosupportTriggerGetResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Requests derived through the forEach methods refer to this same object, not to a copy of it.
     private AutosupportTriggerInfo desiredAttributes;
     private String nodeName;
     private String trigger;
@@ -66,6 +73,21 @@
         return this;
     }
 
+    /**
+     * Expands this request into one request per node. Each result keeps the trigger and the
+     * desired-attributes of this request, which itself stays unchanged.
+     *
+     * @param nodeNames the nodes to address; a repeated name yields only one request
+     * @return new requests, in the order in which the names first occur
+     */
+    public List<AutosupportTriggerGetRequest> forEachNode(Collection<String> nodeNames) {
+        List<AutosupportTriggerGetRequest> requests = new ArrayList<AutosupportTriggerGetRequest>();
+        for (String name : new LinkedHashSet<String>(nodeNames)) {
+            requests.add(copyFor(name, this.trigger));
+        }
+        return requests;
+    }
+
     // Also declared without @Optional and stored unchecked, like node-name.
     @Input("trigger")
     @Type("string")
@@ -80,6 +102,34 @@
     public AutosupportTriggerGetRequest withTrigger(String trigger) {
         this.trigger = trigger;
         return this;
+    }
+
+    /**
+     * Expands this request into one request per trigger. Each result keeps the node-name and the
+     * desired-attributes of this request, which itself stays unchanged.
+     *
+     * @param triggers the triggers to ask for; a repeated trigger yields only one request
+     * @return new requests, in the order in which the triggers first occur
+     */
+    public List<AutosupportTriggerGetRequest> forEachTrigger(Collection<String> triggers) {
+        List<AutosupportTriggerGetRequest> requests = new ArrayList<AutosupportTriggerGetRequest>();
+        for (String name : new LinkedHashSet<String>(triggers)) {
+            requests.add(copyFor(this.nodeName, name));
+        }
+        return requests;
+    }
+
+    /**
+     * Expands this request into one request for every combination of node and trigger, grouped by
+     * node. Repeats are dropped as in {@link #forEachNode} and {@link #forEachTrigger}.
+     */
+    public List<AutosupportTriggerGetRequest> forEachNodeAndTrigger(Collection<String> nodeNames,
+            Collection<String> triggers) {
+        List<AutosupportTriggerGetRequest> requests = new ArrayList<AutosupportTriggerGetRequest>();
+        for (AutosupportTriggerGetRequest nodeRequest : forEachNode(nodeNames)) {
+            requests.addAll(nodeRequest.forEachTrigger(triggers));
+        }
+        return requests;
     }
 
     @Override
@@ -100,4 +150,10 @@
                 .toHashCode();
     }
 
+    // Builds a separate request for the given node and trigger; desired-attributes is shared.
+    private AutosupportTriggerGetRequest copyFor(String nodeName, String trigger) {
+        return new AutosupportTriggerGetRequest().withDesiredAttributes(this.desiredAttributes)
+                .withNodeName(nodeName).withTrigger(trigger);
+    }
+
 }
